When a download finishes, the progress dialog only switches its title to the "downloaded" text. Nothing else happens until someone presses the bottom button. If the caller hides that button, the save-path listener can never be reached, and a forced dialog cannot be closed at all. I would like an opt-in option that runs the button's action by itself once the download completes, after a short delay the caller chooses. It should fire only once per showing and behave like a real press, including keeping a forced dialog open. Existing callers must see no change.

Today the only route to the listener is the install button. In setUiBeforShow the click listener is attached only when mIsShowBottomBtn is true. The onClick handler then hands mSavePath to mOnBtnClickListener and calls dismiss() unless mIsForce is set. In updateProgress the completion branch runs when percent reaches 100 or when a known totalSize has been reached. It reveals mBottomLay and mBottomLine only if the button is enabled, and it always sets the title to text_downloaded. Nothing else follows from completion. A caller who passes isShowBottomBtn as false gets a dialog that reaches 100% and then sits there. Its listener is never invoked, and in forced mode it cannot even be cancelled.

The feature I want is an opt-in "auto complete". Once the download finishes, the dialog performs the same action as a button press after a configurable delay. The delay matters. Dismissing in the same call that sets "downloaded" would close the dialog before the user sees the final state. Auto complete would also be useful with the button visible, for example to start an install automatically while still letting an impatient user tap first.

To keep both paths identical, I move the body of onClick into a private performComplete method. It calls the listener with mSavePath when one is set, then calls dismiss() unless mIsForce is true. onClick keeps its btn_install id check and delegates to the new method. The automatic path calls the same method, so forced mode behaves the same either way: the listener fires and the dialog stays open. I considered a separate completion listener interface. It would duplicate OnBtnClickListener, which already carries the save path, and it would make callers register the same logic twice.

The scheduling goes through a single final Runnable field posted with postDelayed on mProgressText. Any bound view would do. The progress text is always present and is already touched in clearState. A Handler field would also work, but posting on a view needs no new import and ties the callback to the dialog's window. The runnable checks isShowing() before it acts. If the user backs out of a non-forced dialog during the delay, the late callback does nothing instead of invoking the listener on a closed dialog.

updateProgress is typically called many times, and more than one call can land in the completion branch. With percent at 100 twice, or currentSize at or above totalSize on several ticks, every call enters it. Setting visibility and the title again is harmless. Posting the runnable on each call is not, because each post would invoke the listener. A private mIsCompleted flag guards the post, so it happens only on the first completing call while auto complete is on.

clearState is the natural place to reset that flag, because setUiBeforShow calls it each time the dialog is shown. There I also remove any pending callback from mProgressText, inside a null check like the neighbouring view checks, since clearState may run before the views are bound. A dialog that is dismissed and shown again therefore starts fresh. It will not inherit a pending automatic action or a stale "already completed" state.

Clicking the button while an automatic completion is still pending would call the listener twice, once from the click and once from the delayed runnable. To avoid that, onClick removes the pending callback before calling performComplete. One double call remains possible. In forced mode the automatic action fires and the dialog stays open, and a later tap on the visible button fires the listener again. That matches today's behaviour, where a forced dialog already lets the button be pressed repeatedly, so I leave it alone.

The public surface is one chained setter, setAutoComplete(boolean, long), placed beside the other setIs... setters and documented in the same Chinese javadoc style. A negative delay is clamped to zero with Math.max(0L, delayMillis), so it means "immediately" rather than being passed to postDelayed. The flag defaults to false and the delay to zero. The helper in DialogUtils that builds this dialog does not call the new setter, so its dialogs and every other existing caller behave exactly as before. The class header comment describes the button-press flow, so I extend it to mention the automatic path.

Here is a concrete example with the dialog built with the button hidden, a save path set, and setAutoComplete(true, 1500). Today, updateProgress(100, 5242880, 5242880, 0) sets the bar to 1.0, the text to "100%" and the title to text_downloaded, and nothing more ever happens. With the change, the same call does all of that and posts the runnable. About 1500 ms later, if the dialog is still showing, the listener receives the save path and the dialog dismisses because it is not forced. A second updateProgress(100, ...) in between posts nothing, because mIsCompleted is already true.

A second example is the same dialog in forced mode with the delay given as -200. The delay becomes 0, so the runnable runs on the next loop pass after the completing update. The listener receives the path and the dialog stays open, as it would after a real tap. Without setAutoComplete, both examples behave exactly as they do now.

Tests should pin down six things. With auto complete off, completion never calls the listener. With it on, several completing updates produce exactly one listener call after the delay. A click during the delay yields one call, not two. Dismissing and showing again clears the pending state, so a new download can complete automatically again. A forced dialog should remain showing after the automatic call, and a dialog dismissed by the user before the delay expires should see no listener call, because of the isShowing() check.

I have not changed the percentage colour logic, the detail row, or the conditions of the completion branch itself. The new scheduling runs only after the existing title update, inside the same branch, and only when the option is switched on.

@@ -5,7 +5,8 @@
  * applies the text and resets progress through clearState. The caller then pushes updates through
  * updateProgress, which switches to the finished state at 100 percent or a full byte count.
  * Pressing the bottom button hands the save path to the listener and dismisses the dialog unless
- * forced mode is on.
+ * forced mode is on. With auto complete enabled, the same action runs once by itself after the
+ * configured delay when the download finishes.
  */
 package com.aldelin.lib.dialog;
 
@@ -48,6 +49,18 @@
     private OnBtnClickListener mOnBtnClickListener;
     private String mSavePath;
     private boolean mIsForce;// 是否强制，强制时不可取消
+    private boolean mIsAutoComplete;// 下载完成后是否自动执行按钮操作
+    private long mAutoCompleteDelay;// 自动执行前的延迟（毫秒）
+    private boolean mIsCompleted;// 本次显示是否已安排自动执行
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the dialog was closed during the delay.
+            if (isShowing()) {
+                performComplete();
+            }
+        }
+    };
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -129,6 +142,12 @@
                 mBottomLine.setVisibility(View.VISIBLE);
             }
             mProgressTitle.setText(R.string.text_downloaded);
+            // Scheduled only on the first completing update, since completion can be reported
+            // several times.
+            if (mIsAutoComplete && !mIsCompleted) {
+                mIsCompleted = true;
+                mProgressText.postDelayed(mAutoCompleteRunnable, mAutoCompleteDelay);
+            }
         }
 
         // The colour is set only at 51 to 54 percent and is kept until clearState sets it back to
@@ -203,14 +222,23 @@
     public void onClick(View v) {
         // Reacts only to the install button.
         if (v.getId() == R.id.btn_install) {
-            if (mOnBtnClickListener != null) {
-                // The path is null unless setSavePath was called.
-                mOnBtnClickListener.onBtnClick(mSavePath);
-            }
-            // In forced mode the dialog stays open after the click.
-            if (!mIsForce) {
-                dismiss();
-            }
+            // Drop a pending automatic completion so the listener is not called a second time.
+            mProgressText.removeCallbacks(mAutoCompleteRunnable);
+            performComplete();
+        }
+    }
+
+    /**
+     * 执行按钮操作：回调保存路径，非强制时关闭对话框
+     */
+    private void performComplete() {
+        if (mOnBtnClickListener != null) {
+            // The path is null unless setSavePath was called.
+            mOnBtnClickListener.onBtnClick(mSavePath);
+        }
+        // In forced mode the dialog stays open after the action.
+        if (!mIsForce) {
+            dismiss();
         }
     }
 
@@ -219,6 +247,10 @@
      */
     private void clearState() {
         // Each view is null-checked because clearState can run before initView has bound them.
+        mIsCompleted = false;
+        if (mProgressText != null) {
+            mProgressText.removeCallbacks(mAutoCompleteRunnable);
+        }
         if (mBottomLay != null) {
             mBottomLay.setVisibility(View.GONE);
         }
@@ -296,6 +328,19 @@
     }
 
     /**
+     * 设置下载完成后是否自动执行按钮操作（回调保存路径，非强制时关闭对话框）
+     *
+     * @param isAutoComplete
+     * @param delayMillis    下载完成后延迟执行的时间（毫秒），负数按0处理
+     * @return
+     */
+    public DownloadProgressDialog setAutoComplete(boolean isAutoComplete, long delayMillis) {
+        this.mIsAutoComplete = isAutoComplete;
+        this.mAutoCompleteDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * 下载进度对话框按钮点击监听器
      */
     public interface OnBtnClickListener {
